Installing a server's certificates always puts the whole chain presented by the server into the keystore. Often only one of them is wanted, for example just the root or intermediate CA rather than the short-lived leaf. Today the only way to get that is to import everything and delete the extra entries by hand. I would like an optional third argument giving the 1-based position of the single certificate to import. Without it, the whole chain is imported as now. A bad or out-of-range position should fail clearly and leave the keystore file untouched.

Today `install` reads the URL from `args[0]` and the password from `args[1]`. It loads or creates a JKS store and performs a handshake that records the server chain through `SavingTrustManager`. It then loops over every element of `tm.chain`, stores each one under the alias host-(i+1), and writes the store back. No argument beyond the second is looked at, so the loop always covers the full chain. That is the gap. The caller cannot say "only the CA", although that is the usual reason for running such a tool. Trusting a leaf certificate pins the keystore to a certificate that will be replaced soon.

The option fits the existing argument array, so `args[2]` becomes an optional 1-based index. When it is absent or blank, behaviour is exactly as now. I keep the alias scheme unchanged: the chosen certificate is still stored under host-(position). An entry imported alone then carries the same alias it would have had in a full import. Anyone who has already imported the full chain and later imports one position overwrites the same entry instead of creating a duplicate under a new name.

I considered filtering by subject name or by whether the certificate is a CA. A position is simpler and matches what the debug log already prints for each alias. It also needs no guessing about certificate extensions. Another route would be a new method parameter, but the `String[]` plus `File` signature is what callers use, and extending the array keeps every existing call valid.

Parsing goes into a small private helper, `lerIndice`, called right after the password is read. A malformed value such as "abc" or a value below 1 then throws `IllegalArgumentException` before the keystore is opened or any connection is made. Internally the helper returns 0 for "no selection". That is why an explicit "0" from the user is rejected rather than treated as "all": it would otherwise silently mean something other than a position. The `NumberFormatException` is wrapped so the message names the offending argument.

The upper bound can only be checked once the chain is known, so that check sits after the existing `tm.chain == null` test. If the requested position exceeds `tm.chain.length`, the method throws before the loop and before the `FileOutputStream` is opened, so the keystore file is not rewritten. The loop itself then runs over a range: the whole array when nothing was chosen, otherwise just the index `escolhido - 1`. The body with `setCertificateEntry` and the debug line stays as it is.

Examples, assuming a server presenting three certificates. With only URL and password, the present code adds host-1, host-2 and host-3, and so does the new code. With "3" as the third argument, the present code ignores it and adds all three, while the new code adds only host-3, the CA end of the chain. With "5", the present code again adds all three. The new code throws `IllegalArgumentException` saying the chain has only 3 certificates, and the file on disk keeps its previous contents.

The Javadoc of `install` describes the arguments and says each certificate is added. That sentence becomes false, so it has to mention the optional position and the two failure cases. The private helper gets a short comment of its own.

A test should pin down several cases. Two arguments still import every certificate. A valid position imports exactly one entry with the expected alias. "0", a negative value and a non-number fail before any connection. A position beyond the chain fails without modifying an existing keystore file, which is easy to check by comparing its bytes before and after the call.

@@ -31,9 +31,12 @@
     private static final Logger LOG = LogManager.getLogger(InstallCert.class);
 
     /**
-     * args[0] is the https URL (port 443 when it names none), args[1] the keystore password. The
-     * file is loaded when it exists, else an empty JKS store is started; each certificate of the
-     * server's chain is added under host-index and the store is written back to the file.
+     * args[0] is the https URL (port 443 when it names none), args[1] the keystore password and the
+     * optional args[2] the 1-based position of the single chain certificate to import. The file is
+     * loaded when it exists, else an empty JKS store is started; the chosen certificate, or each
+     * certificate of the server's chain when no position is given, is added under host-index and
+     * the store is written back to the file. A position that is not a number, is below 1 or lies
+     * beyond the chain raises IllegalArgumentException and the file is left as it was.
      */
     public static void install(String[] args, File keystore) throws KeyStoreException, IOException,
             CertificateException, NoSuchAlgorithmException, KeyManagementException {
@@ -42,6 +45,7 @@
         String host = url.getHost();
         int port = url.getPort() == -1 ? 443 : url.getPort();
         char[] senha = args[1].toCharArray();
+        int escolhido = lerIndice(args);
 
         KeyStore ks = KeyStore.getInstance("JKS");
         if (keystore.exists()) {
@@ -69,7 +73,14 @@
             throw new IOException("Nao foi possivel obter a cadeia de certificados de " + host);
         }
 
-        for (int i = 0; i < tm.chain.length; i++) {
+        if (escolhido > tm.chain.length) {
+            throw new IllegalArgumentException("A cadeia de " + host + " tem apenas " + tm.chain.length
+                    + " certificado(s)");
+        }
+
+        int inicio = escolhido == 0 ? 0 : escolhido - 1;
+        int fim = escolhido == 0 ? tm.chain.length : escolhido;
+        for (int i = inicio; i < fim; i++) {
             String alias = host + "-" + (i + 1);
             ks.setCertificateEntry(alias, tm.chain[i]);
             LOG.debug("Certificado adicionado: " + alias + " " + tm.chain[i].getSubjectX500Principal());
@@ -78,6 +89,25 @@
         try (OutputStream out = new FileOutputStream(keystore)) {
             ks.store(out, senha);
         }
+    }
+
+    /**
+     * Reads the optional 1-based chain position from args[2]; 0 means the whole chain.
+     */
+    private static int lerIndice(String[] args) {
+        if (args.length < 3 || args[2].trim().isEmpty()) {
+            return 0;
+        }
+        int indice;
+        try {
+            indice = Integer.parseInt(args[2].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Indice de certificado invalido: " + args[2], e);
+        }
+        if (indice < 1) {
+            throw new IllegalArgumentException("Indice de certificado invalido: " + args[2]);
+        }
+        return indice;
     }
 
     private static class SavingTrustManager implements X509TrustManager {
